The SHA class can only be switched away from SHA-1 by passing an algorithm identifier object, even though it already reports its own name through algName. Callers holding a configured name such as "SHA-256" should be able to choose the variant by that name, written with or without the hyphen and in any case.

Today the variant is chosen by a caller in one place only. setAlgID compares the OID of the given AlgorithmIdentifier against AlgID.sha_1, sha, sha_256, sha_384 and sha_512 and calls setVariant. The class already keeps a NAMES table with "SHA-1", "SHA-256", "SHA-384" and "SHA-512", indexed the same way as the variant, and algName returns from it. So a name can come out of an object, but nothing takes a name in. A caller that reads an algorithm name from configuration has to keep its own table from names to AlgID constants.

I would rather look names up in NAMES than write a second chain of string comparisons beside the OID chain. Then the two lists cannot drift apart, and a variant added later is reachable by name automatically. The comparison drops hyphens on both sides and folds the given name to upper case, so "sha256", "SHA256" and "Sha-256" all count. Once the index is found, the method calls setVariant, just as setAlgID does, so the state is rebuilt and the digest starts again from an empty message. It also sets algID from getAlgID, so the stored identifier agrees with the chosen variant. An unknown name throws IllegalArgumentException carrying the rejected name. AlgorithmIdentifierException would be wrong here, because no identifier was passed.

Some inputs give new results and some do not. "sha-384" becomes "SHA384", matches index 2, and the object then reports 48 from getDigestLength and 128 from blockSize. "SHA-224" matches no entry and throws. Today neither string can be passed in at all. The bare name "SHA" is not accepted, even though setAlgID maps AlgID.sha to SHA-1. That mapping is about an old OID, and I do not want a name alias here. A null name throws NullPointerException from replace, which is acceptable for a setter.

Existing callers call new SHA() followed by setAlgID(AlgID.sha_1) or plain update, and they behave exactly as before. The class comment names setAlgID as the way to choose the algorithm, so it needs a mention of the new path. A test should check that every entry of NAMES round-trips through the new method to the same algName and digest length. It should also check that lower-case and hyphen-free spellings work and that an unknown name throws.

@@ -7,7 +7,7 @@
 /**
  * Message digest computation using the Secure Hash Algorithms of FIPS 180-2.
  * A new object computes SHA-1; setAlgID chooses SHA-1, SHA-256, SHA-384 or
- * SHA-512 by the identifier.
+ * SHA-512 by the identifier, and setAlgName chooses them by name.
  */
 
 public final class SHA extends MessageDigest {
@@ -111,6 +111,23 @@
 			throw new AlgorithmIdentifierException
 				("Unrecognized algorithm identifier for SHA: " + algID.toString());
 		this.algID = algID;
+	}
+
+	/**
+	 * Chooses the algorithm by the name algName gives, ignoring case and hyphens, so that
+	 * "SHA-256", "sha256" and "SHA256" all give SHA-256. The digest starts again from an
+	 * empty message.
+	 */
+	public void setAlgName(String name) {
+		String wanted = name.replace("-", "").toUpperCase();
+		for (int v = 0; v < NAMES.length; v++) {
+			if (NAMES[v].replace("-", "").equals(wanted)) {
+				setVariant(v);
+				this.algID = getAlgID();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unrecognized algorithm name for SHA: " + name);
 	}
 
 	public AlgorithmIdentifier getAlgID() {
